An update to a quality plan cannot say "remove this value". In UpdateQualityPlanCommand, a null name, project, inspection type, push-message flag, quality factor, single inspection way or repeat setting looks the same whether the caller left it out or deliberately sent it empty. Code applying the update must therefore either ignore removals or risk wiping stored values. The command should be able to report, for each of these optional single values, whether it was left out, cleared or given a new value. Existing getters and setters must keep working as they do now, and lists are out of scope.

The command describes a change to a record that already exists, so every optional field carries a question as well as a value: does the caller want this altered at all? Today each setter does one thing, which is to copy its argument into the field. Once setQualityFactorId(null) has run, the object is in exactly the state it had when it was constructed. The information that somebody asked for null is gone before anything downstream can look at it.

That matters because only organizationId and id are marked NotNull, and the class comment says outright that every other field may be null. Whoever applies the update has to pick one reading of null for all callers. Reading it as "leave alone" makes it impossible to detach a quality factor or stop a repeat. Reading it as "clear" means a caller who only wants to rename a plan erases whatever it did not repeat. I can't tell which reading the present handler takes, and that still has to be checked, but neither is right for both callers.

The only moment at which the two cases differ is the setter call, so that is where the fact has to be recorded. I keep a small set of the fields whose setter has run, and derive the answer from that set together with the current value. A null in a field that was assigned means cleared. A null in a field that was never assigned means left out. Anything non-null is a new value, however it got there.

I limit this to the single-valued fields: communityId, name, inspectionTypeId, pushMessage, qualityFactorId, inspectionWayId and repeat. A list such as collaborators or inspectionWayIds already has two distinct states, since null can mean "not mentioned" and an empty list can mean "none". Tracking lists as well would give a caller two ways to say the same thing and force the handler to rank them.

The obvious alternative is to change the field types to Optional, or to some wrapper holding a value and a flag. That would break every caller of the getters and setters and probably alter the request format too. Another is a list of field names to clear, sent by the client as an extra parameter. That would work over any transport, but it adds to the public request and lets a caller send a new name and also ask for the name to be cleared. Recording the setter call needs neither, and the signatures stay as they are.

I name the fields through a nested enum and not through strings. A misspelt string would quietly answer "left out", which is the very mistake this is meant to prevent, whereas a misspelt constant does not compile. The enum also lets the record be an EnumSet, which is compact and iterates in declaration order, so results come out in a predictable sequence.

Take a caller that sets id to 7 and then calls setQualityFactorId(null). Under the present lines getQualityFactorId() gives null and getName() gives null, and nothing separates the two. Under the new lines both getters still give null, but isCleared(QUALITY_FACTOR_ID) is true while isLeftOut(NAME) is true, and sentFields() holds only QUALITY_FACTOR_ID. The handler can drop the factor and keep the name.

Take a second caller that sets pushMessage to 0 and name to "Lobby check". Both are non-null, so neither is cleared and neither is left out, and sentFields() holds NAME and PUSH_MESSAGE. The zero deserves a mention because it is the value most easily confused with absence. The comparison is strictly against null, so 0 counts as a real value, and so would an empty string in name.

Some binders write fields directly and skip the setters. For those, the set stays empty, so a null is reported as left out and a non-null value is still reported as sent. That is why I look at the value too and do not trust the set alone. The result in that case is the cautious one: a removal may go unnoticed, but no stored value is wiped by mistake. Whether the request binding here goes through setters still has to be checked before a handler relies on isCleared.

The opposite case is a bean copier that calls every setter, including with null. Then every empty single value would look like a deliberate removal, which is the dangerous direction. For that I add treatNullAsLeftOut(), which forgets the recorded calls and leaves the values untouched. After it, nulls read as left out and non-null values still read as sent. Code that fills the command by copying can call it once, straight after the copy.

The record must not leak into the text form, because toString hands the whole object to StringHelper.toJsonString. I mark the field transient, which the usual JSON libraries skip, and I give none of the new argument-less methods a get or is prefix, so none of them is taken for a bean property. isCleared and isLeftOut take an argument, which rules them out as properties as well. The consequence is that the distinction belongs to one object in memory: turning the command into JSON and back is not a dependable way to carry it.

The pair of inspection way fields needs a little thought. The single id is the older form, and a client moving to the multi-choice form may send inspectionWayId as null next to a filled inspectionWayIds. That reports the single id as cleared, which is accurate, and the list is unaffected. I do not fold one into the other, because deciding which form wins belongs to the code that stores the plan.

Nothing acts on these answers until the update handler asks for them, so plans are saved exactly as before when only this class changes. The setters still store their argument and the getters are untouched. The class comment does need mending, since it promises a bean with no logic beyond getters, setters and toString, and it is also the right spot to explain the two meanings of null and why lists stay out.

Tests should pin the three states for each of the seven fields: a fresh command reports all of them as left out, a null through the setter reports cleared, and a value reports neither. A loop over the enum constants on a fresh command also proves that the value lookup covers every constant, because an unhandled one throws. Beyond that I want a case where a value is set and then overwritten with null, which must end as cleared, one where null is followed by a value, which must not, and one for treatNullAsLeftOut() with a mix of both. A last check should compare toString before and after a null assignment, to confirm that the record stays out of the text.

@@ -1,9 +1,11 @@
 /*
  * Carries an edit to an existing quality plan: which organization and record it targets, plus the
  * new name, groups, inspection type, standards, quality factor, inspection objects, inspection
- * ways, collaborators and repeat settings. It is a plain bean with no logic beyond getters,
- * setters and toString. Only organizationId and id are marked NotNull, and that takes effect only
- * where a javax.validation validator runs on the object. Every other field may therefore be null.
+ * ways, collaborators and repeat settings. Besides getters, setters and toString it tells apart
+ * the two meanings of null in its optional single-valued fields: left out by the caller, or sent
+ * empty in order to clear the stored value. Only organizationId and id are marked NotNull, and
+ * that takes effect only where a javax.validation validator runs on the object. Every other field
+ * may therefore be null. The list fields are not tracked, since an empty list already says "none".
  */
 package com.taltevo.realty.rest.quality;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -74,6 +78,27 @@
 
     private QualityRepeatSettingsDTO repeat;
 
+    /**
+     * The optional fields that hold one value, for which null alone cannot say whether the caller
+     * left the field out or wants the stored value removed. A new constant also needs a case in
+     * singleValue and a mark in its setter.
+     */
+    public enum SingleValueField {
+        COMMUNITY_ID,
+        NAME,
+        INSPECTION_TYPE_ID,
+        PUSH_MESSAGE,
+        QUALITY_FACTOR_ID,
+        INSPECTION_WAY_ID,
+        REPEAT
+    }
+
+    /**
+     * Fields whose setter has run, whatever value it was given. Transient because it describes how
+     * this object was filled and is no part of the request itself.
+     */
+    private final transient Set<SingleValueField> assignedFields = EnumSet.noneOf(SingleValueField.class);
+
     public Long getId() {
         return id;
     }
@@ -96,6 +121,7 @@
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
+        assignedFields.add(SingleValueField.COMMUNITY_ID);
     }
 
     public String getName() {
@@ -104,6 +130,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assignedFields.add(SingleValueField.NAME);
     }
 
     public List<Long> getStandardIds() {
@@ -120,6 +147,7 @@
 
     public void setRepeat(QualityRepeatSettingsDTO repeat) {
         this.repeat = repeat;
+        assignedFields.add(SingleValueField.REPEAT);
     }
 
     public List<PlanGroupDTO> getGroup() {
@@ -136,6 +164,7 @@
 
     public void setInspectionTypeId(Long inspectionTypeId) {
         this.inspectionTypeId = inspectionTypeId;
+        assignedFields.add(SingleValueField.INSPECTION_TYPE_ID);
     }
     
     public Long getInspectionWayId() {
@@ -144,6 +173,7 @@
 
     public void setInspectionWayId(Long inspectionWayId) {
         this.inspectionWayId = inspectionWayId;
+        assignedFields.add(SingleValueField.INSPECTION_WAY_ID);
     }
 
     public Long getQualityFactorId() {
@@ -152,6 +182,7 @@
 
     public void setQualityFactorId(Long qualityFactorId) {
         this.qualityFactorId = qualityFactorId;
+        assignedFields.add(SingleValueField.QUALITY_FACTOR_ID);
     }
 
     public Byte getPushMessage() {
@@ -160,6 +191,7 @@
 
     public void setPushMessage(Byte pushMessage) {
         this.pushMessage = pushMessage;
+        assignedFields.add(SingleValueField.PUSH_MESSAGE);
     }
 
     public List<InspectionObjectDTO> getInspectionObjectDTOList() {
@@ -185,6 +217,66 @@
 	public void setInspectionWayIds(List<Long> inspectionWayIds) {
 		this.inspectionWayIds = inspectionWayIds;
 	}
+
+    /**
+     * True when the caller wants the stored value removed: the setter has run and the field holds
+     * null.
+     */
+    public boolean isCleared(SingleValueField field) {
+        return singleValue(field) == null && assignedFields.contains(field);
+    }
+
+    /**
+     * True when the caller did not mention the field, so that the stored value should stay. A null
+     * in an object that was filled without its setters also counts as left out.
+     */
+    public boolean isLeftOut(SingleValueField field) {
+        return singleValue(field) == null && !assignedFields.contains(field);
+    }
+
+    /**
+     * The fields this update touches, with a new value or by clearing the stored one, in the order
+     * of the enum. The result is a fresh set that the caller may change.
+     */
+    public Set<SingleValueField> sentFields() {
+        Set<SingleValueField> sent = EnumSet.noneOf(SingleValueField.class);
+        for (SingleValueField field : SingleValueField.values()) {
+            if (!isLeftOut(field)) {
+                sent.add(field);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Makes every null single value read as left out; the values themselves stay as they are. Meant
+     * for code that fills the command by copying another bean and so calls every setter, even with
+     * null. Setters called afterwards are recorded again.
+     */
+    public void treatNullAsLeftOut() {
+        assignedFields.clear();
+    }
+
+    private Object singleValue(SingleValueField field) {
+        switch (field) {
+            case COMMUNITY_ID:
+                return communityId;
+            case NAME:
+                return name;
+            case INSPECTION_TYPE_ID:
+                return inspectionTypeId;
+            case PUSH_MESSAGE:
+                return pushMessage;
+            case QUALITY_FACTOR_ID:
+                return qualityFactorId;
+            case INSPECTION_WAY_ID:
+                return inspectionWayId;
+            case REPEAT:
+                return repeat;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
 
 	/**
 	 * The string form comes from StringHelper.toJsonString, not from a field list kept in this
